The real-name authentication screen leaves no trace of what it decides. When it closes at once, shows a toast or reveals the form, nothing records whether a user was logged in, which extras it got, which request it sent or what the server answered. This makes a failed or surprising authentication after login or before a payment hard to explain. Each step should be logged: the user and extras at start, every query or submit, and every answer with its code, description and status. The entered name must not appear in the log. Results, toasts and form visibility must stay as they are.

The screen makes all of its decisions in two places. onCreate checks for a logged-in user, reads two intent extras, builds the form and may start a query. The callback inside authenticate then chooses between answering 0, answering with the server's code, showing a toast or making the form visible. None of these branches writes anything down. If a host reports that authentication "just closed" after login, the code offers several possible causes and no log to tell them apart: a missing user answering RESULT_FAILED, a failed query answering with its own resultCode, or an authenticated user answering 0.

I want one log line at each decision point, built with android.util.Log. The file already depends on the Android platform, so this needs no new library, only an import and a TAG constant named after the class. I considered routing messages through ToastUtils, since the file already uses it for feedback, but that is user-facing and would change what people see. Log output is the right channel for diagnostics.

In onCreate the null-user branch gets a warning saying that the screen answers RESULT_FAILED and builds nothing. For the other branch I read both extras once, into money and checkWayLogin. That lets me log them together with the uid in a single line, and the later checks use the same values. The tip condition becomes money > 0, which reads the same extra with the same default of 0, so the tip behaves exactly as before. The query condition becomes checkWayLogin, with the same default of false. Its new else branch does nothing but log that no post-login query runs and that the screen waits for a submit. Because money > 0 reads the same extra with the same default, the "Any positive amount" comment above it stays true.

In authenticate I log the start of every request with a readable request type and the uid. The real name is a person's legal name, so it must not reach logcat. I log only whether a name was passed and, if so, its length. That is enough to spot an empty submit, which would show "nameLength=0", without exposing the value. The query path passes null and logs "without name".

The callback first logs the raw answer: type, resultCode, desc and the status when a result exists. Each branch then logs its own outcome, and the branch order stays as it is. The authenticated case answers 0. A failed query closes with the server's code. A failed submit keeps the form open. A successful but unauthenticated answer reveals the form. Keeping these as separate lines, rather than folding everything into the first one, tells the reader which branch actually ran. That matters because the two resultCode != 0 branches differ only by type.

One edge case needs care. The comment states that result is non-null whenever resultCode is 0, but nothing enforces it. If the launcher breaks that rule, the first condition dereferences null. I do not want to change that behaviour, because any guard would pick an outcome the task does not ask for. I only log an error line naming the broken precondition just before the existing code runs into it. The raw-answer line checks for null itself and prints "none", so it cannot throw first.

To print the request type I add a small private static helper next to authenticate. It maps TYPE_QUERY to "query" and TYPE_SUBMIT to "submit", and prints any other value as its number. This keeps each log call short and avoids assuming that only two types will ever exist.

Two examples show the difference. Today, a post-login start where the server answers resultCode 0 with an unauthenticated status just sets the form to VISIBLE and says nothing. With the new lines it logs the onCreate line with checkWayLogin=true, then "starting query for uid=… without name", then "query returned resultCode=0 desc=… status=…", and finally the line that the user is not authenticated yet and the form is being shown. Take a submit that fails with a code such as 5. Today it shows desc as a toast. Afterwards it shows the same toast, but first logs the submit start with the name length, the raw answer with resultCode=5, and "submit failed with resultCode=5, keeping the form open".

Nothing else changes. The answer calls, the toast, the visibility changes and the order of the checks are the same. The name is still read at click time. The surrounding SDK, which registers this activity class with an ActivityResultLauncher, still receives the same results. No request parameter or stored value changes, because the logging only reads values that already exist.

A test would drive the callback with each combination: code 0 with the authenticated status, non-zero with TYPE_QUERY, non-zero with TYPE_SUBMIT, and code 0 with another status. It would check that the answers, the toast and the visibility are unchanged. It should also confirm that no log message contains the entered name, only its length, and that a null user still answers RESULT_FAILED and never reaches authenticate.

@@ -8,6 +8,7 @@
 package com.baidu.game.publish.base.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * the amount about to be paid, shows the tip why authentication is needed.
  */
 public class AuthenticateActivity extends ViewControllerManager {
+    private static final String TAG = "AuthenticateActivity";
+
     /**
      * Set in onCreate; authenticate reads its uid, so no request may start once onCreate has
      * answered early.
@@ -47,14 +50,18 @@
         // With no logged-in user there is no uid to send, so the screen answers RESULT_FAILED and
         // builds nothing.
         if (user == null) {
+            Log.w(TAG, "no logged-in user, answering RESULT_FAILED without building the form");
             answer(RESULT_FAILED, getString("bdp_paycenter_tips_unlogin"), null);
             return;
         }
+        int money = getIntent().getIntExtra("intent_key_money", 0);
+        boolean checkWayLogin = getIntent().getBooleanExtra("intent_key_is_check_way_login", false);
+        Log.d(TAG, "onCreate uid=" + user.getUid() + " money=" + money + " checkWayLogin=" + checkWayLogin);
         form = getLayoutInflater().inflate(ResourceUtils.getLayoutId(this, "bdp_view_controller_account_authenticate"), null);
         setContentView(form);
         // Any positive amount shows the tip; 0, the default when the extra is absent, leaves it
         // hidden.
-        if (getIntent().getIntExtra("intent_key_money", 0) > 0) {
+        if (money > 0) {
             TextView tip = (TextView) findViewById(ResourceUtils.getViewId(this, "txt_tip"));
             tip.setText(getString("bdp_realname_auth_tips"));
             tip.setVisibility(View.VISIBLE);
@@ -67,36 +74,65 @@
                 authenticate(name.getText().toString(), AuthenticateRequest.TYPE_SUBMIT);
             }
         });
-        if (getIntent().getBooleanExtra("intent_key_is_check_way_login", false)) {
+        if (checkWayLogin) {
             // Hidden while the query runs; INVISIBLE keeps the form's space in the layout until it
             // is revealed.
             form.setVisibility(View.INVISIBLE);
             authenticate(null, AuthenticateRequest.TYPE_QUERY);
+        } else {
+            Log.d(TAG, "no post-login query, waiting for a submit from the form");
         }
     }
 
     private void authenticate(String realName, final int type) {
+        // The name itself is never logged, only whether one was passed and its length.
+        Log.d(TAG, "starting " + typeName(type) + " for uid=" + user.getUid()
+                + (realName == null ? " without name" : " nameLength=" + realName.length()));
         AccountLauncher.startAuthenticate(this, user.getUid(), realName, type, new Callback<AuthenticateResult>() {
             @Override
             public void onResult(int resultCode, String desc, AuthenticateResult result) {
+                Log.d(TAG, typeName(type) + " returned resultCode=" + resultCode + " desc=" + desc
+                        + " status=" + (result == null ? "none" : String.valueOf(result.getStatus())));
+                if (resultCode == 0 && result == null) {
+                    Log.e(TAG, typeName(type) + " succeeded without a result, breaking the precondition below");
+                }
                 // Precondition: result is non-null whenever resultCode is 0. An authenticated user
                 // answers 0 in either mode, and the cases below are checked in this order.
                 if (resultCode == 0 && result.getStatus() == AuthenticateResult.STATUS_AUTHENTICATED) {
+                    Log.i(TAG, "user is authenticated, answering 0 after " + typeName(type));
                     answer(0, desc, null);
                 } else if (resultCode != 0 && type == AuthenticateRequest.TYPE_QUERY) {
                     // A failed query closes the screen with the server's code, and the form is
                     // never shown.
+                    Log.w(TAG, "query failed with resultCode=" + resultCode + ", closing without showing the form");
                     answer(resultCode, desc, null);
                 } else if (resultCode != 0) {
                     // A failed submit keeps the screen open, so the name can be corrected and sent
                     // again.
+                    Log.w(TAG, "submit failed with resultCode=" + resultCode + ", keeping the form open");
                     ToastUtils.show(AuthenticateActivity.this, desc);
                 } else {
                     // The request succeeded but the user is not authenticated: after a query this
                     // reveals the hidden form, and after a submit the form is already visible.
+                    Log.i(TAG, "user is not authenticated yet (status=" + result.getStatus()
+                            + "), showing the form after " + typeName(type));
                     form.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Names the request type for log lines; a value other than query or submit prints as its
+     * number.
+     */
+    private static String typeName(int type) {
+        if (type == AuthenticateRequest.TYPE_QUERY) {
+            return "query";
+        }
+        if (type == AuthenticateRequest.TYPE_SUBMIT) {
+            return "submit";
+        }
+        return "type " + type;
+    }
 }
